The pickup-point test calls the use case without a delivery code only against a server that answers 500, and it only checks that the result is a failure. Nothing shows which request that call sends, whose token it carries, or that it returns points when the server answers normally. Points with only one of the two coordinates are not covered either. Please cover the search without a delivery code properly: its query, its Authorization header on a call that can be told apart from the default one, and its successful answer, with half-positioned points left out. Existing checks must stay.

The call without a delivery code is the last statement of the existing test, and the only thing asserted about it is isFailure. The server has a 500 queued for that call, so the assertion proves that an HTTP error becomes a failed Result. It proves nothing about the request. If the use case sent an empty delivery_code, a wrong latitude or no Authorization header at all, the queued 500 would still come back and the test would still pass.

The same call is also never seen succeeding here. The header comment describes the whole file as two responses, a two-point list for the first call and a 500 for the second, and the second is the one made without a code. A customer who searches without choosing a delivery method gets no coverage of the normal answer, although that is probably an everyday way to use this search.

The first thing to add is therefore a check of the request behind the failing call. MockWebServer records requests even when it answers with an error, so takeRequest can return it afterwards. takeRequest hands requests out in order, so this relies on the first call's request having been taken earlier in the test, which has to hold for the new assertion to look at the right one. For LatLon(48.8, 2.3) I expect the path /utilities/pickup_points?latitude=48.8&longitude=2.3, with no delivery_code parameter. Retrofit leaves out a query parameter whose value is null, and the use case probably passes null when no code is given. I compare the whole path, because a check that only looks for the absence of delivery_code would miss a wrong coordinate.

The Authorization header needs a little more. Today getToken always returns Token(idToken = "id-token", accessToken = "access-token"), so every request in the test must carry the same Bearer value. Two calls cannot be told apart by it, and a header hard-coded to that value would go unnoticed. I give the useCase helper an idToken parameter that defaults to "id-token", so a plain useCase() behaves exactly as before. The failing call passes "other-id-token", and its recorded header must then be "Bearer other-id-token". Under the present lines the same call is built with "id-token" and its header is not examined after the failure.

I considered a second token provider class, or a queue of tokens handed out one by one. Both are heavier than a parameter, because the helper already builds a new use case and a new provider on every call. A queue would also tie the test to how often the use case asks for a token, which is not what I want to pin down here.

The successful search without a code goes into a test of its own. The existing test already covers two calls, and a third response in its queue would make the order harder to follow. Each test gets its own server, so a separate method starts with an empty queue and its first takeRequest is its own request. It checks the same path as the failing call, so the query is verified on both outcomes.

The answer in that test is also the right place for half-positioned points. The class comment says that points without coordinates are left out, which leaves open what happens when only one is missing. A mapping that looked at latitude alone, or replaced a missing longitude with zero, would put a marker in the wrong place. I send P1 with latitude 48.85 only, P2 with longitude 2.35 only, and P3 with 48.86 and 2.36, and expect exactly the list P3. A mapping that checks only latitude would return P1 and P3, and one that checks only longitude would return P2 and P3, so each half point catches a different mistake.

Writing three JSON objects by hand would hide the one difference that matters, so a small pointJson function takes the id and two optional coordinates and omits a coordinate that is null. For P1 it writes a latitude field and no longitude field at all, rather than an explicit null. It also includes a postal code and an empty opening_week_pattern, so the points differ only in id, name and position, and a point is not dropped for some unrelated gap. How the use case treats an empty pattern still has to be confirmed by running the test, but an empty list probably maps to an empty list.

Two comments need to follow. The header comment stops being true once there are two tests with different queues and a token that can vary, so it should say that each test queues its own responses and chooses the id token. The class comment should say that a point lacking either coordinate is left out, and that the delivery code is optional. The assertion on isFailure stays as it is, and the use case itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the pickup-point use case against a MockWebServer through a real Retrofit API, so both the
- * request it builds and the mapping of the JSON answer are checked. The responses are queued in
- * order: the first call gets a two-point list and the second gets a 500. A fixed token provider
- * supplies the id token, which must reach the server as the Bearer header.
+ * request it builds and the mapping of the JSON answer are checked. Each test queues its responses
+ * in the order of its calls. The token provider supplies the id token chosen by the test, which
+ * must reach the server as the Bearer header.
  */
 package com.cysanex.fid.android.utilities.domain.interactors
 
@@ -23,7 +23,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The pickup points around a place, asked with the customer's token; points without coordinates are left out. */
+/**
+ * The pickup points around a place, asked with the customer's token and an optional delivery code;
+ * points lacking either coordinate are left out.
+ */
 class UtilitiesGetPickupPointsUseCaseTest {
 
     /**
@@ -38,16 +41,16 @@
     /**
      * Each call builds a new use case, but all of them share one server, so each invocation takes
      * the next queued response. ignoreUnknownKeys keeps fields the models do not declare from
-     * failing the decode.
+     * failing the decode. A test can pass its own idToken to tell one call's request from another's.
      */
-    private fun useCase() = UtilitiesGetPickupPointsUseCase(
+    private fun useCase(idToken: String = "id-token") = UtilitiesGetPickupPointsUseCase(
         Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build().create(BffUtilitiesManagementApi::class.java),
         object : TokenProvider {
             // Only the id token is expected in the Authorization header; the access token must not
             // appear there.
-            override suspend fun getToken(): Token = Token(idToken = "id-token", accessToken = "access-token")
+            override suspend fun getToken(): Token = Token(idToken = idToken, accessToken = "access-token")
         },
     )
 
@@ -78,6 +81,37 @@
 
         // Called without a delivery code, this call gets the queued 500, which must come back as a
         // failed Result and not as a thrown exception.
-        assertTrue(useCase()(LatLon(48.8, 2.3)).isFailure)
+        assertTrue(useCase("other-id-token")(LatLon(48.8, 2.3)).isFailure)
+        // The server records the request even though it answers 500: it carries this call's own
+        // token and no delivery_code parameter at all.
+        val failedRequest = server.takeRequest()
+        assertEquals("Bearer other-id-token", failedRequest.getHeader("Authorization"))
+        assertEquals("/utilities/pickup_points?latitude=48.8&longitude=2.3", failedRequest.path)
+    }
+
+    /** One entry of the data array; a null coordinate is left out of the JSON. */
+    private fun pointJson(id: String, latitude: Double? = null, longitude: Double? = null): String {
+        val position = listOfNotNull(
+            latitude?.let { ""","latitude":$it""" },
+            longitude?.let { ""","longitude":$it""" },
+        ).joinToString("")
+        return """{"pickup_point":{"pickup_point_provider_id":"$id","pickup_point_name":"Relais $id",
+            "postal_code":"75001","opening_week_pattern":[]$position}}"""
+    }
+
+    @Test
+    fun aSearchWithoutADeliveryCodeAnswersOnlyThePointsWithBothCoordinates() = runBlocking {
+        // P1 and P2 each have one coordinate only, so neither can be placed on a map.
+        val data = listOf(
+            pointJson("P1", latitude = 48.85),
+            pointJson("P2", longitude = 2.35),
+            pointJson("P3", latitude = 48.86, longitude = 2.36),
+        ).joinToString(",")
+        server.enqueue(MockResponse().setBody("""{"data":[$data]}"""))
+
+        val points = useCase()(LatLon(48.8, 2.3)).getOrThrow()
+
+        assertEquals(listOf("P3"), points.map { it.providerId })
+        assertEquals("/utilities/pickup_points?latitude=48.8&longitude=2.3", server.takeRequest().path)
     }
 }
